The crop transformation always keeps the top of portrait and square images. That suits magazine covers, but for photos whose subject sits in the middle or lower part (group shots, full-length fashion images) the interesting part is cut away, and today the only choice is to accept the top slice. We want callers to be able to say which vertical part of a tall image to keep, from the top through the centre to the bottom. Existing callers must keep exactly today's result and today's cache key. Landscape handling stays as it is.

For a source whose height is at least its width, transform scales it so its width becomes needed_width. The new height is the source height divided by ratio_width. It then cuts a bitmap of needed_width by height_result, always starting at row 0. height_result is needed_height, or the whole scaled height when the scaled image is shorter than the box. So the kept region is pinned to the top, and nothing a caller passes can move it. The constructors only take a context, a dp height and an optional dp width.

The landscape branch is a different case. It scales the source to exactly needed_height, so the scaled height already matches the box and there is no vertical slack to choose from. It centres horizontally through x, and returns the source untouched when x is negative. A vertical choice only means something in the portrait branch. I leave the landscape branch alone, and the class comment says so, so nobody expects the anchor to shift a landscape crop.

The option I want is a single float anchor, clamped to the range 0 to 1. It scales the vertical slack, which is the scaled height minus height_result. The crop then starts at row (slack × anchor). 0 reproduces today's top crop, 0.5 centres and 1 keeps the bottom. The file's own landscape code already computes a centre offset as half the slack, so a fraction of the slack matches the existing arithmetic. I considered a three-value gravity instead of a float. It would cover only top, centre and bottom. It would also need a new type for no real gain, since a float covers those three and anything between.

For the offset I use scaled_source.getHeight() rather than new_height. createScaledBitmap was given (int) new_height, so the bitmap's real height is the truncated value. Taking slack from the bitmap itself keeps y plus height_result within its rows. The ranges check out. When new_height is at least needed_height, height_result is the int needed_height, which cannot exceed the truncated new_height. Otherwise height_result is (int) new_height itself and the slack is zero. So the slack is never negative, y lies between 0 and the slack, and with an anchor of exactly 1 the crop ends on the last row.

Clamping happens once, in the constructor. A negative value or NaN becomes 0 and anything above 1 becomes 1. NaN needs an explicit Float.isNaN test because every comparison with it is false. Without that test it would slip through to the cast, where it would quietly become 0 anyway. Being explicit keeps the stored value, and so the cache key, clean.

The constructors change shape but not meaning. The two-argument form delegates to the three-argument one with width 0. That one delegates to a new four-argument form with an anchor of 0. The result is exactly the fields the old bodies set: width 0 for the short form, and the given width and height otherwise. A callable name is unavoidable here, since callers have to reach the option through a constructor. The new one keeps the established height-before-width order and adds the anchor last, so nothing reads differently from the existing overloads. Existing call sites pass (context, 400), (context, 640, 640) or a computed height and width. They compile unchanged and all get anchor 0.

The cache key needs care. Picasso caches transformed bitmaps under key(), which today is "topcrop" plus width, "x" and height. Two transformations that differ only in anchor would otherwise share a key and serve each other's crops. So the key gains an "@" suffix carrying the anchor, but only when the anchor is above zero. The default key stays character for character what it is now, and any cached entries and existing expectations about it still hold. I update the comment above the key to say this.

Recycling keeps its current rule. The source is recycled whenever result differs from it. With anchor 0 and a source already sized to the box, createScaledBitmap and createBitmap both hand back the source. result equals source and nothing is recycled, which is the case the test with a 50 by 100 box checks. With a positive anchor and slack, the cut region is shorter than the whole bitmap, a new bitmap is produced and the source is recycled as Picasso requires. When there is no slack, y is 0 for any anchor and the old behaviour holds. So the comment about a fitting source still being kept stays true. The intermediate scaled_source handling is untouched, since the option does not touch it.

An example shows the effect. Take a 1000 by 1500 source with a needed width of 500 pixels and a needed height of 400. ratio_width is 2.0 and the scaled height is 750. Today, and with anchor 0, the crop takes rows 0 to 400. With anchor 0.5 the slack is 350, so y is 175 and rows 175 to 575 are kept. With anchor 1, y is 350 and rows 350 to 750 are kept, the bottom of the image. I extend the example comment in the branch with these numbers so it stays accurate now that top is only the default.

A short source behaves differently. A 1000 by 1200 source under a box 500 wide and 800 high scales to 500 by 600. height_result drops to 600, the slack is 0, and every anchor gives y of 0 and the same 500 by 600 bitmap as today. A landscape source such as 800 by 500 goes down the other branch and is unaffected by the anchor whatever its value.

A test should pin down several things. The two- and three-argument constructors still produce the old key and an unrecycled fitting source. An anchor of 0.5 on a tall source starts the crop at half the slack, and an anchor of 1 ends at the last row without throwing. Out-of-range and NaN anchors behave like their clamped values, including in the key. Two transformations differing only in a non-zero anchor produce different keys.

@@ -1,10 +1,11 @@
 /*
  * Picasso Transformation that scales a bitmap and crops it to a target box whose height is in dp
  * and whose width is the device width unless a positive dp width is given. Portrait or square
- * sources are scaled to the target width and cut from the top. Landscape sources are scaled to the
- * target height and cut from the horizontal centre, or returned unchanged when the scaled width
- * falls short of the target. Picasso requires the source to be recycled whenever a different
- * bitmap is returned.
+ * sources are scaled to the target width and cut at a vertical anchor between 0 (the top, the
+ * default) and 1 (the bottom), with 0.5 keeping the vertical centre. Landscape sources are scaled
+ * to the target height, so the anchor has nothing to move, and cut from the horizontal centre, or
+ * returned unchanged when the scaled width falls short of the target. Picasso requires the source
+ * to be recycled whenever a different bitmap is returned.
  */
 package com.dorlador.gq.india.utils;
 
@@ -19,20 +20,36 @@
 	private Context context;
 	private int height;
 	private int width;
+	// 0 keeps the top of a portrait or square source, 1 the bottom.
+	private float verticalAnchor;
 	
 	public TopCropTransformation(Context context, int height){
-		this.context = context;
-		this.height = height;
-		width = 0;
+		this(context, height, 0);
 	}
 	
 	/**
 	 * Takes height before width, the reverse of the usual order.
 	 */
 	public TopCropTransformation(Context context, int height, int width){
+		this(context, height, width, 0f);
+	}
+	
+	/**
+	 * Takes height before width like the constructor above, then a vertical anchor that picks
+	 * which part of a portrait or square source survives the crop: 0 keeps the top, 0.5 the
+	 * centre and 1 the bottom. Values outside that range, and NaN, are clamped into it.
+	 */
+	public TopCropTransformation(Context context, int height, int width, float verticalAnchor){
 		this.context = context;
 		this.height = height;
 		this.width = width;
+		
+		if (Float.isNaN(verticalAnchor) || verticalAnchor < 0)
+			verticalAnchor = 0;
+		else if (verticalAnchor > 1)
+			verticalAnchor = 1;
+		
+		this.verticalAnchor = verticalAnchor;
 	}
 
 	@Override
@@ -55,7 +72,8 @@
 	    if (current_height >= current_width){
 	    	float ratio_width = (float)current_width / needed_width;
 	    	// For example, a 1000x1500 source with a needed width of 500 gives a ratio of 2.0 and
-	    	// a new height of 750; with a needed height of 400, the crop keeps the top 500x400.
+	    	// a new height of 750; with a needed height of 400, the default anchor keeps the top
+	    	// 500x400, an anchor of 0.5 keeps rows 175 to 575 and an anchor of 1 rows 350 to 750.
 	    	float new_height = (float)current_height / ratio_width;
 	    	
 	    	Bitmap scaled_source = Bitmap.createScaledBitmap(source, needed_width, (int) new_height, true);
@@ -65,7 +83,10 @@
 	    	if (new_height < needed_height)
 	    		height_result = (int)new_height;
 
-	    	result = Bitmap.createBitmap(scaled_source, 0, 0, needed_width, height_result);
+	    	// The slack is never negative, since height_result never exceeds the scaled height.
+	    	int y = (int)((scaled_source.getHeight() - height_result) * verticalAnchor);
+	    	
+	    	result = Bitmap.createBitmap(scaled_source, 0, y, needed_width, height_result);
 	    	
 	    	// A source that already fits comes back as the result itself and is kept.
 	    	if (result != source)
@@ -97,7 +118,14 @@
 
 	@Override
 	public String key() {
-		// The key names the height and width, so crops of other sizes are cached apart.
-		return "topcrop" + width + "x" + height;
+		// The key names the height and width, so crops of other sizes are cached apart. A non-zero
+		// anchor is appended so crops of other regions are cached apart too, while the default key
+		// stays as it was.
+		String key = "topcrop" + width + "x" + height;
+		
+		if (verticalAnchor > 0)
+			key += "@" + verticalAnchor;
+		
+		return key;
 	}
 }
